The ranking view can only ever show five rows. A screen that wants a shorter top three or a longer top ten has no way to ask for it, and a list with more than five entries makes binding fail instead of showing the leading ones. Let the host screen choose how many entries are shown at most, with five as the default and anything below one treated as one. Entries past the limit are left out, and bars scale against the shown values only. Changing the limit after data is bound should redraw immediately.

The number five is built into this view in one place and assumed in others. The row-building method loops from 0 to 5 and appends exactly that many rows, and bindData only calls it while barNameViews is empty, so the count is settled at the first non-empty bind and never revisited. After that, nothing in the view can produce a sixth row, and no method lets a host ask for a different number.

The other half of the problem is that the filling code does not follow the row count at all. setBarName has two loops: the first walks itemViews and decides visibility, the second walks the entries and calls barNameViews.get(i) for each one. computeItemValues also walks every entry. The comment in addItemViews says it outright: a bound list must hold at most five entries, because both methods index the row lists by entry position. That is a precondition pushed onto the caller rather than a limit the view enforces.

Take a list of eight entries bound today. Five rows are created, the visibility loop marks all five visible, and the name loop then runs i from 0 to 7. At i equal to 5 it asks barNameViews for an element past its five, which throws an IndexOutOfBoundsException before any value is printed. With a limit of five in force, the same list gives a shown count of min(5, 8), which is 5, so both loops stop after index 4 and the first five entries appear. If the host sets the limit to ten, the count becomes 8 and eight rows are built and filled.

I want a single number that every step agrees on, so I put the arithmetic in one small helper, shownCount, returning the smaller of the limit and the entry count. Creating rows, setting visibility, filling names and computing values all use it. Spreading a Math.min over each loop would work too, but the present trouble comes precisely from separate loops using separate bounds, and I would rather not leave that open again.

The alternative the code suggests is to drop the limit and create as many rows as there are entries. That removes the exception, but it turns a compact ranking into a list of whatever length the data happens to have, and a host that wants a top three still has to trim the data itself. Trimming in the caller is also awkward because the view takes a whole MarginListData rather than a plain list. A limit owned by the view, defaulting to five, covers both directions.

Row creation has to become incremental. Instead of a one-time build guarded by an emptiness check, addItemViews takes the wanted count and starts its loop at itemViews.size(). Asking for three when five exist adds nothing; asking for eight when five exist appends three more under the old ones. Since the parallel lists are filled together in that loop, their indices stay aligned as they grow. One side effect is that a first bind of three entries inflates three rows instead of five with two hidden, which looks the same on screen.

Surplus rows are hidden rather than removed. The visibility loop in setBarName already does this for short lists, and it only needs to compare against the shown count instead of the entry count. Going from a limit of ten back to three with eight entries bound therefore leaves rows 0 to 2 visible and rows 3 to 7 gone, and raising the limit again reuses them without inflating anything.

A setter that only took effect at the next bindData would be easy to misuse: a host offering an expand control would have to hold on to the title, id, symbol, type and data merely to repeat the call. So the view remembers the type and the data from the last bind, and the setter redraws from them. To make that possible I separate the row part of bindData from the arrow part. bindData still rebinds the arrow first and then hands over to showRows, while the setter goes to showRows alone and leaves the arrow listener as it is.

Keeping the empty check at the top of showRows makes the setter safe in any order. Before the first bind the remembered data is null, so calling the setter simply takes the empty branch: the empty view is set visible, which it already is from construction, and there are no rows to hide. The limit is still stored and applies when data arrives. The same holds after an empty bind, because the null or empty data is what gets remembered.

A limit of zero or less has no sensible meaning here. It would hide the empty view and every row, leaving a title above nothing. I clamp to one, so setRowLimit(0) with eight entries bound shows the first entry only. Throwing would also be defensible, but for a display option on a widget a clamp is gentler, and the method's comment states it. Bars are affected as well: computeItemValues returns values for the shown entries only, so the largest absolute value used for scaling comes from what is on screen, and an omitted entry cannot shrink the visible bars.

MarginIndustryStockListActivity binds four of these views with types 1 to 4 and sets their titles by the same numbers. Neither bindData nor setTitleText changes its signature, and for up to five entries the shown count equals the entry count, so those screens keep their names and values. The file comment and the notes on row creation do need rewording, since they state five as a fixed fact.

A test should pin the default first: eight entries give five visible rows in list order and no exception, and three entries give three. Next come the transitions with data bound: raising the limit to ten shows all eight without a second bind, lowering it to three hides the rest, and zero behaves as one. I would also check that setting the limit before any bind leaves the empty view showing, and that a large value beyond the limit does not influence the bar widths of the rows that remain.

@@ -1,6 +1,7 @@
 /*
- * Draws up to five horizontal bars ranking margin-trading entries. Each row has a name, a bar
- * scaled to the value's size against the largest absolute value, and a formatted value. The int
+ * Draws horizontal bars ranking margin-trading entries, at most five unless setRowLimit asks for
+ * another number. Each row has a name, a bar scaled to the value's size against the largest
+ * absolute value among the shown entries, and a formatted value. The int
  * type picks the entry field (balance, financing buy, net buy or balance percent) and the value
  * format. bindData runs its steps in order: name rows, compute and print values, scale bars, then
  * attach row taps that open the single-stock page. The title arrow opens a detail list; both
@@ -52,6 +53,17 @@
      * margin.
      */
     private final String placeholderText = "--";
+    private static final int DEFAULT_ROW_LIMIT = 5;
+    /**
+     * The most entries shown at once; always at least 1.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+    /**
+     * Arguments of the latest bindData call, kept for redrawing. The data is null before the first
+     * bind.
+     */
+    private int boundType;
+    private MarginListData boundData;
 
     public HorizontalPillarTopRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,10 +89,11 @@
         emptyView.setVisibility(VISIBLE);
     }
 
-    private void addItemViews() {
-        // Exactly five rows are appended under the header. A bound list must hold at most five
-        // entries, because setBarName and computeItemValues index the row lists by entry position.
-        for (int i = 0; i < 5; i++) {
+    private void addItemViews(int count) {
+        // Appends rows under the existing ones until there are count of them. Existing rows are
+        // kept, so a smaller count adds nothing. setBarName and computeItemValues index the row
+        // lists by entry position and rely on this having run for the shown count.
+        for (int i = itemViews.size(); i < count; i++) {
             View view = inflate(context, R.layout.widget_horizontal_pillar_item, null);
             addView(view);
             TextView barNameView = (TextView) view.findViewById(R.id.stock_name);
@@ -94,12 +107,33 @@
     }
 
     /**
-     * The arrow is rebound even for empty data. Empty or null data shows the empty view, hides the
-     * rows and returns early. Rows are created lazily on the first non-empty bind, and only once.
+     * The arrow is rebound even for empty data. The type and data are remembered, so that
+     * setRowLimit can redraw the rows without another bind.
      */
     public void bindData(String subscribe, String id, String symbol, int type, MarginListData listData) {
         // The arrow gets toApiType's mapping; for example, type 3 becomes 1 and type 2 becomes 0.
         bindMoreClick(subscribe, id, symbol, toApiType(type));
+        boundType = type;
+        boundData = listData;
+        showRows(type, listData);
+    }
+
+    /**
+     * Sets how many entries are shown at most. Entries past the limit are left out, and the bars
+     * scale against the shown values only. Data that is already bound is redrawn at once.
+     *
+     * @param rowLimit the new limit; anything below 1 is treated as 1
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(1, rowLimit);
+        showRows(boundType, boundData);
+    }
+
+    /**
+     * Empty or null data shows the empty view, hides the rows and returns early. Rows are created
+     * lazily, only when more are needed than exist already.
+     */
+    private void showRows(int type, MarginListData listData) {
         if (listData == null || listData.getItems() == null || listData.getItems().size() <= 0) {
             emptyView.setVisibility(VISIBLE);
             for (View itemView : itemViews) {
@@ -110,9 +144,7 @@
 
         emptyView.setVisibility(GONE);
 
-        if (barNameViews.size() == 0) {
-            addItemViews();
-        }
+        addItemViews(shownCount(listData));
         // 设置名称
         setBarName(listData);
 
@@ -176,7 +208,8 @@
     @NotNull
     private List<Double> computeItemValues(int type, MarginListData listData) {
         List<Double> itemValues = new ArrayList<>();
-        for (int i = 0; i < listData.getItems().size(); i++) {
+        int count = shownCount(listData);
+        for (int i = 0; i < count; i++) {
             Double value = pickValue(type, listData.getItems().get(i));
             itemValues.add(value);
             String s = placeholderText;
@@ -207,13 +240,19 @@
         return itemValues;
     }
 
+    // 实际展示的行数
+    private int shownCount(MarginListData listData) {
+        return Math.min(rowLimit, listData.getItems().size());
+    }
+
     private void setBarName(MarginListData listData) {
-        // Rows past the entry count are hidden; for example, three entries leave rows 3 and 4
-        // GONE.
+        // Rows past the shown count are hidden; for example, when five rows exist and three
+        // entries are shown, rows 3 and 4 are GONE.
+        int count = shownCount(listData);
         for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).setVisibility(i < listData.getItems().size() ? VISIBLE : GONE);
-        }
-        for (int i = 0; i < listData.getItems().size(); i++) {
+            itemViews.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < count; i++) {
             MarginListData.DataEntry item = listData.getItems().get(i);
             barNameViews.get(i).setText(item.getName());
         }
